The Bluetooth service repeats the same code in several places. start() and stop() have identical bodies. The device-name message and the toast message are each built by hand: a Bundle holding one string, attached to a handler message. Both socket-owning threads also wrap the socket close in the same try/catch that ignores the error. Any future change to how these messages are sent or how sockets are closed would have to be made in several places at once. The duplication should go, and what the handler receives and the order it receives it in must stay exactly as today.

The service talks to its handler in two ways. Plain messages are built with obtainMessage and sendToTarget: the state change, bytes read and bytes written. Two messages carry a string in a data bundle instead. connected() builds message 4 by creating a Bundle, putting device.getName() under "device_name", attaching it with setData and calling mHandler.sendMessage. connectionEnded() repeats those same five lines for message 5, putting the text under "toast". Only the message code, the key and the value differ. That is the clearest duplication in the class.

The second duplication is start() and stop(). Both are synchronized and both run cancelThreads() followed by setState(0). The comment on start() says it drops any connection and goes idle, and that describes stop() just as well. The fragment calls both: start() when it finds the service idle, and stop() when it tears down. Both have to keep working. They just should not be two copies of the same logic.

The third duplication is in the threads. ConnectThread.cancel() runs `if (mmSocket != null) mmSocket.close()` inside a try that swallows IOException. ConnectedThread.cancel() calls mmSocket.close() inside the same kind of empty catch. The only difference is the null check, which ConnectThread needs because it can be cancelled before run() has created its socket.

For the messages I plan one private method on the service that takes the message code, the key and the value, builds the bundle and sends it. connected() then becomes a single call with 4, "device_name" and the device name. connectionEnded() becomes a single call with 5, "toast" and the text. I considered a more specific pair of methods, one for the device name and one for toasts. Each would wrap the same five lines and would only move the duplication one level down. The general form covers both callers, and its comment can name the two pairs it is used with, so the keys the fragment reads stay easy to find.

For start() I keep the method public, so callers are unaffected, and have it call stop(). I keep synchronized on start(). The lock is reentrant, so calling the synchronized stop() from inside it is harmless. stop() picks up the "drops any connection and goes idle" description, now that it owns the behaviour. This change makes one comment false. cancelThreads() says every caller (start, connect, stop) is synchronized, but start() will no longer call it. That comment has to list only connect and stop.

For socket closing I add a private static method on the outer class that takes a BluetoothSocket, returns if it is null, and otherwise closes it and ignores an IOException. The inner classes are not static, and on older language levels they cannot declare static members of their own, so the method belongs on BluetoothChatService, where both inner classes can reach it. ConnectThread.cancel() becomes one call passing mmSocket. ConnectedThread.cancel() becomes one call too, and I keep its comment about the close making the blocked read throw. In ConnectThread the volatile field is now read once and passed as an argument, instead of being read for the check and again for the close. mmSocket is only ever set once, from null to a socket, so the old code had no real race. I am not claiming a fix here, only that it becomes simpler.

Ordering is the main thing to preserve. In connected() the device-name message must still go out before setState(2). Since setState is still called right after the helper, the handler sees 4 and then state 2, as before. In connectionEnded() the toast is still sent outside the synchronized block and before setState(0), so a failed connect still yields message 5 followed by state 0. The helper does not take the lock, so it adds no locking compared with the inline code. It is called from connected() while the lock is held and from connectionEnded() without it, the same as now.

Two examples with their values. Take a connect that fails with an IOException. Today the ConnectThread closes its socket, calls connectionEnded with "Unable to connect device", sends message 5 whose bundle maps "toast" to "Unable to connect device", and then sends message 1 with arg1 0. After the change the socket is closed through the new method, and the same message 5 with the same bundle goes out, followed by the same state message. Now take a successful connect to a device named "Adapter". Today the handler gets message 4 with "device_name" set to "Adapter", then message 1 with arg1 2. After the change it gets exactly the same, because the bundle is built from the same key and value.

Edge cases: the null check moves from ConnectThread into the shared method, so a ConnectThread cancelled before it creates its socket still does nothing. ConnectedThread's socket is non-null in practice, since connected() passes the socket that just connected, so the extra check costs it nothing. write() still has its own try/catch around the output stream, because that swallows a write failure rather than a close failure, so it stays as it is. The Message and Bundle imports remain in use inside the new helper.

A test should pin down the handler traffic. After connect() followed by a simulated failure, the handler should see state 1, then message 5 carrying the toast text under "toast", then state 0. After a simulated success it should see state 1, then message 4 with the name under "device_name", then state 2. Calling start() and calling stop() on a connected service should each cancel the threads and produce a single state 0 message. Cancelling a ConnectThread whose socket is still null must not throw.

@@ -51,10 +51,9 @@
         return mState;
     }
 
-    /** Drops any connection and goes idle. */
+    /** Drops any connection and goes idle, exactly as stop() does. */
     public synchronized void start() {
-        cancelThreads();
-        setState(0);
+        stop();
     }
 
     public synchronized void connect(BluetoothDevice device, boolean secure) {
@@ -75,21 +74,18 @@
         mConnectThread = null;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
-        Message msg = mHandler.obtainMessage(4);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_name", device.getName());
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendText(4, "device_name", device.getName());
         setState(2);
     }
 
+    /** Drops any connection and goes idle. start() comes here too. */
     public synchronized void stop() {
         cancelThreads();
         setState(0);
     }
 
     /**
-     * Not synchronized itself. Every caller (start, connect, stop) is synchronized, so the lock is
+     * Not synchronized itself. Both callers (connect and stop) are synchronized, so the lock is
      * already held.
      */
     private void cancelThreads() {
@@ -124,13 +120,34 @@
             mConnectThread = null;
             mConnectedThread = null;
         }
-        Message msg = mHandler.obtainMessage(5);
+        sendText(5, "toast", text);
+        // Runs after the block above; setState takes the lock again on its own.
+        setState(0);
+    }
+
+    /**
+     * Sends message what with a single string in its data bundle under key. Used for the device
+     * name (4, "device_name") and for toasts (5, "toast").
+     */
+    private void sendText(int what, String key, String value) {
+        Message msg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString("toast", text);
+        bundle.putString(key, value);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
-        // Runs after the block above; setState takes the lock again on its own.
-        setState(0);
+    }
+
+    /**
+     * Closes a socket and ignores any error: a socket that is being dropped has nothing useful
+     * left to report. A null socket, as in a ConnectThread cancelled before it created one, is
+     * skipped.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
     }
 
     private class ConnectThread extends Thread {
@@ -162,10 +179,7 @@
         }
 
         void cancel() {
-            try {
-                if (mmSocket != null) mmSocket.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(mmSocket);
         }
     }
 
@@ -207,12 +221,8 @@
         }
 
         void cancel() {
-            try {
-                // Closing the socket makes the blocked read in run() throw, which ends that
-                // thread.
-                mmSocket.close();
-            } catch (IOException e) {
-            }
+            // Closing the socket makes the blocked read in run() throw, which ends that thread.
+            closeQuietly(mmSocket);
         }
     }
 }
